The selector version of the priority benchmark only works with the default ten priorities. Its channel enum has ten work channels plus one stop channel. Any run asking for more than ten priorities fails deep inside the master's start-up with an ArrayIndexOutOfBoundsException. A count of zero fails with a division by zero or a silent no-op. The plain-actor version has no such limit.

The selector benchmark should accept a wider range of priority counts, at least twenty. An out-of-range count should be rejected up front with a clear message, not crash inside an actor. Default runs must behave and print exactly as today.

Each worker is a Selector built over the Priority enum, with one mailbox channel per constant. The enum currently has eleven constants, P0 to P10. The master's onPostStart sends work message j to priority j % numPriorities. Worker.sendWrapper maps that priority to a channel through CHANNELS[priority], where CHANNELS is Priority.values(). The stop message goes on Priority.values()[numPriorities], the first channel after the work channels. This layout is sound as long as numPriorities is at most ten, because then index numPriorities is at most 10 and P10 exists.

Nothing enforces that bound. numPriorities comes straight from PriorityConfig.NUM_PRIORITIES, which is probably parsed from a command-line option without any upper limit tied to this enum. Take numPriorities = 12. The round-robin loop reaches j = 10 and calls sendWrapper(10), which works. At j = 11 it calls CHANNELS[11] on an eleven-element array and throws ArrayIndexOutOfBoundsException. That happens inside the master's onPostStart, so the failure surfaces from the actor runtime rather than from argument handling. Depending on how the runtime treats exceptions in onPostStart, the enclosing finish may report it confusingly or the workers may never be started. Even with exactly eleven priorities, every work send succeeds, but Priority.values()[11] for the stop message throws the same way.

The other end is broken too. With numPriorities = 0 and at least one message per worker, j % numPriorities is a division by zero. A negative count would make the counter arrays fail to allocate. The priority count is the one parameter this benchmark exists to vary, so both ends deserve a clear answer.

A selector's channel set is a fixed enum, so I cannot size the channels at run time. The simplest way to widen the supported range is to give the enum more constants. I will extend it to P0 through P20, which gives twenty work channels plus one spare for the stop message at the top count. I will keep the rule that a constant's ordinal equals its priority index. Then CHANNELS[priority] and Priority.values()[numPriorities] keep their meaning unchanged, and the stop message still never shares a channel with work.

Channels above the stop channel stay empty for smaller counts. The selector probably scans channels in enum order and takes from the first non-empty one. Those trailing channels therefore cost at most a check of an empty mailbox, and they cannot change the processing order of real messages. That order runs all of P0, then P1, and so on up to the stop channel. The delay arithmetic in Worker.process only depends on the order of processed messages, so the reported statistics for the default ten priorities stay identical.

For the bound itself, I derive the limit from the enum rather than hard-coding twenty. I will add a private constant equal to Priority.values().length - 1, which is the number of work channels. If someone later adds constants, the check follows automatically. The check goes in initialize, right after PriorityConfig.parseArgs. That is the earliest point where the count is known and it runs before any iteration. It accepts 1 through the limit and otherwise throws an IllegalArgumentException naming the supported range and the value received.

initialize is declared to throw IOException. An unchecked exception is still the natural fit for a bad argument and needs no signature change. I considered clamping or folding large priorities onto the last channel instead. That would silently measure a different benchmark than the one asked for, so rejecting is more honest.

I also want the stop channel chosen once, not recomputed inside the sending loop. The Master constructor will resolve Priority.values()[numPriorities] into a final field, and onPostStart will send the NoMoreWorkMessage on that field. This is a small tidy-up directly tied to the change. Because the constructor runs after initialize has validated the count, the lookup there is guaranteed in range for benchmark runs.

Someone constructing a Master directly with a count above the limit would now get the index exception at construction time rather than midway through sending. That is an earlier and clearer failure, not a new one. Worker's constructor sizes its counters from numPriorities as before and needs no change.

Several comments become false once the enum grows. The enum's doc comment says eleven channels, with P0 to P9 for work and P10 for stop. I will rewrite it to describe twenty-one channels, with priority p using channel Pp and stop using channel P(numPriorities). The comment in onPostStart already states that P10 is the stop channel with ten priorities, which remains true, so I will keep that example and move it next to the new field. The CHANNELS comment in Worker should mention that the count is validated up front, so the indexing cannot run past the enum.

Some concrete values after the change. With the default ten priorities, the limit is twenty, validation passes, and the stop channel is P10 as today. Each worker receives the same messages on the same channels, and printDelayStats prints the same figures. With numPriorities = 12, validation passes and priority 11 is sent on P11. The stop message goes to P12, and each worker processes P0 through P11 and then stops cleanly. With 20, the stop channel is P20, the last constant. With 21 or 0, initialize throws and the message reads "The selector version supports between 1 and 20 priorities, got 21" or "got 0". No actor is ever created.

Existing callers pass the default arguments and compare the selector run's output. They see no difference, because nothing printed by a valid run changes. A test should pin down three things. A run with more than ten priorities, say twelve, completes and reports counts for every priority. A run with the maximum of twenty completes. Counts of zero and twenty-one are rejected with an IllegalArgumentException before any iteration starts.

@@ -40,6 +40,20 @@
   @Override
   public void initialize(String[] args) throws IOException {
     PriorityConfig.parseArgs(args);
+    checkPriorityCount(PriorityConfig.NUM_PRIORITIES);
+  }
+
+  /**
+   * Rejects priority counts the channel enum cannot carry. Work priority p uses channel Pp and the
+   * stop message uses the channel just past the last work priority, so at most MAX_WORK_PRIORITIES
+   * work priorities fit.
+   */
+  private static void checkPriorityCount(final int numPriorities) {
+    if (numPriorities < 1 || numPriorities > MAX_WORK_PRIORITIES) {
+      throw new IllegalArgumentException(
+          "The selector version supports between 1 and " + MAX_WORK_PRIORITIES
+              + " priorities, got " + numPriorities);
+    }
   }
 
   @Override
@@ -74,12 +88,22 @@
   }
 
   /**
-   * Eleven channels: P0 to P9 for the ten default work priorities and P10 for the stop message. A
-   * constant's ordinal equals its priority index.
+   * Twenty-one channels: work priority p uses channel Pp and the stop message uses channel
+   * P(numPriorities), so up to twenty work priorities are supported. With the ten default
+   * priorities, P0 to P9 carry work and P10 carries the stop message. A constant's ordinal equals
+   * its priority index. Channels above the stop channel stay empty.
    */
   private enum Priority {
-    P0, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10
-  }
+    P0, P1, P2, P3, P4, P5, P6, P7, P8, P9,
+    P10, P11, P12, P13, P14, P15, P16, P17, P18, P19,
+    P20
+  }
+
+  /**
+   * Number of work priorities the Priority enum can carry: every constant but the last one, which
+   * is reserved for the stop message at the highest supported count.
+   */
+  private static final int MAX_WORK_PRIORITIES = Priority.values().length - 1;
 
   static class Master extends Actor<Object> {
 
@@ -87,6 +111,12 @@
     private final Worker[] workers;
     private final int numMessagesPerWorker;
     private final int numPriorities;
+
+    /**
+     * Priority.values()[numPriorities] is the first channel after the work channels, which is P10
+     * with 10 priorities, so the stop message never shares a channel with work.
+     */
+    private final Priority stopChannel;
 
     /**
      * Counts EndWorkMessages received. It is changed only in process.
@@ -103,6 +133,8 @@
       this.workers = new Worker[numWorkers];
       this.numMessagesPerWorker = numMessagesPerWorker;
       this.numPriorities = numPriorities;
+      // In range because initialize has already checked numPriorities against MAX_WORK_PRIORITIES.
+      this.stopChannel = Priority.values()[numPriorities];
       this.numWorkersTerminated = 0;
       this.eventCounters = new long[2][numPriorities];
     }
@@ -122,9 +154,7 @@
         }
       }
       for (int i = 0; i < numWorkers; i++) {
-        // Priority.values()[numPriorities] is the first channel after the work channels, which is
-        // P10 with 10 priorities, so the stop message never shares a channel with work.
-        workers[i].send(Priority.values()[numPriorities], NoMoreWorkMessage.ONLY);
+        workers[i].send(stopChannel, NoMoreWorkMessage.ONLY);
       }
       // start the workers
       for (int i = 0; i < numWorkers; i++) {
@@ -160,7 +190,8 @@
   private static class Worker extends Selector<Object> {
 
     /**
-     * Indexed by priority number, so priority p is sent on channel Pp.
+     * Indexed by priority number, so priority p is sent on channel Pp. The priority count is
+     * checked against MAX_WORK_PRIORITIES up front, so every work priority has a channel.
      */
     private static final Priority[] CHANNELS = Priority.values();
     private final Master master;
